When an entity walks on the fire trap, the procedure it triggers only learns which entity stepped on it. It is not told which trap fired or in which world. The procedure should also get the world and the trap's block coordinates, so trap logic can act on the trap's own position, for example to place fire or play effects there.

When an entity steps on the block, the `func_176199_a` override first calls the superclass. It then reads `x`, `y` and `z` from `pos` and builds a dependency map with a single key, "entity", which it hands to `FireTrapProProcedure.executeProcedure`. The three coordinates are computed but never used, and `world` is never passed on. The procedure therefore has no way to know where the trap is. At most it could guess from the entity's position, which is not the block position and can differ by a fraction of a block or more.

The calling convention already suggests the fix. The procedure takes a string-keyed map, so adding keys is how extra context travels. I add "x", "y", "z" and "world" next to "entity". I considered giving `executeProcedure` a richer signature, but that method lives elsewhere and is shared by whatever else calls it. The map is the form it takes here, so extra entries are the least disruptive route. Procedures built on this map pattern probably read only the keys they need and ignore the rest. If so, the current procedure keeps working unchanged and can start using the new keys when it is ready. That still has to be checked against the procedure.

The coordinates go in as the `int` values already computed, so they arrive boxed as `Integer`. Any procedure code that reads them must cast accordingly. The world is the `World` passed to the hook, which may be either the client or the server side. I do not filter sides, because that would change when the procedure runs today. Two comments describe the map as carrying only the entity: the class header and the comment inside the method. Both become false and need rewording.

Take an entity stepping on a trap at (10, 64, -3). Today the map holds one entry, entity → that entity. Afterwards it holds five: entity, x → 10, y → 64, z → -3, and world → the world instance. A test should confirm the map carries all five keys, with the coordinates matching `pos` exactly, not the entity's position.

@@ -2,7 +2,8 @@
  * Registers a block that hands any entity passed to func_176199_a on to FireTrapProProcedure.
  * initElements queues the block and item suppliers, and the item relies on the ObjectHolder field
  * being filled after registration. The hook first runs the superclass behaviour, then packs the
- * entity into a string-keyed map, the form executeProcedure takes here. Loot falls back to one
+ * entity, the world and the block's x, y and z into a string-keyed map, the form executeProcedure
+ * takes here. Loot falls back to one
  * stack of this block when the superclass list is empty.
  */
 package net.ralrimex.block;
@@ -72,10 +73,15 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// The map carries one entry, the entity under the key "entity", which is all the
-				// procedure is given.
+				// The map carries the entity under the key "entity", the trap's block coordinates
+				// under "x", "y" and "z", and the world under "world", so the procedure knows
+				// which trap fired and where.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				FireTrapProProcedure.executeProcedure($_dependencies);
 			}
 		}
